The rule that the footer offset stays between 0 and the footer width is written out in one place, while the spring-back animation moves the layout with its own bare scroll call. Keep that rule and the "how far did we move" arithmetic in one place, so both paths obey it, with no behaviour change.

Today `onNestedPreScroll` works out the new offset itself. It clamps `getScrollX() + dx` into 0..`footerWidth`, subtracts the current `getScrollX()` to fill `consumed[0]`, and calls `scrollTo(scrollX, 0)`. The animator started in `onStopNestedScroll` moves the layout separately with `scrollTo((Integer) animation.getAnimatedValue(), 0)`. That gives two places that set the horizontal offset, and only one of them knows about the bound. The comment in `onStopNestedScroll`, "Because scrolling is clamped", relies on every offset change going through the clamp. At present that holds only because the animator happens to run from a value already inside the range.

I want a single private method that takes a target offset, clamps it, scrolls there and returns the distance actually moved. `onNestedPreScroll` then reduces to setting `consumed[0]` from that method, and the animator update calls the same method. I could instead pull out only the clamp as a pure function. The subtraction and the `scrollTo` would then still be repeated in each caller, and the y argument of 0 would still be written twice. Folding all three together is what actually removes the repetition. The worked example in the existing comment moves to the new method's doc comment so it stays next to the arithmetic it describes.

Behaviour has to stay the same. Take scrollX 100, `footerWidth` 120 and dx 50: the old lines clamp to 120, set `consumed[0]` to 20 and scroll to 120. The new method gets 150, clamps to 120, returns 20 and scrolls to 120, which is the same result. For the animator, say it runs from 120 down to 0 and produces 60. The old line scrolls to 60. The new method clamps 60 to 60 and scrolls there. The return value is ignored, and nothing is lost, because the animated values always lie between the starting `getScrollX()` and 0, so the clamp never changes them.

A test should check that consumed stays 20 for the case above. It should also check that a hiding pull (dx -150 from 100) returns -100 and leaves scrollX at 0. Finally, it should check that the animation still ends at 0.

@@ -112,11 +112,7 @@
         boolean showFooter = dx > 0 && getScrollX() < footerWidth && !target.canScrollHorizontally(1);
         boolean hideFooter = dx < 0 && getScrollX() > 0;
         if (showFooter || hideFooter) {
-            // Clamped to 0..footerWidth: at scrollX 100 with footerWidth 120 and dx 50, scrollX
-            // becomes 120 and 20 is consumed, which leaves the remaining 30 to the list.
-            int scrollX = Math.max(0, Math.min(footerWidth, getScrollX() + dx));
-            consumed[0] = scrollX - getScrollX();
-            scrollTo(scrollX, 0);
+            consumed[0] = scrollFooterTo(getScrollX() + dx);
         }
     }
 
@@ -154,10 +150,22 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                scrollTo((Integer) animation.getAnimatedValue(), 0);
+                scrollFooterTo((Integer) animation.getAnimatedValue());
             }
         });
         animator.start();
+    }
+
+    /**
+     * Scrolls to the given offset clamped to 0..footerWidth and returns how far this layout
+     * moved: at scrollX 100 with footerWidth 120 and an offset of 150, scrollX becomes 120 and
+     * 20 is returned, which leaves the remaining 30 to the list.
+     */
+    private int scrollFooterTo(int offset) {
+        int scrollX = Math.max(0, Math.min(footerWidth, offset));
+        int moved = scrollX - getScrollX();
+        scrollTo(scrollX, 0);
+        return moved;
     }
 
     public interface OnStartActivityListener {
